The confirm dialog binding hands callers a title and two buttons, but offers no way to fill them in. Every screen that shows the dialog has to set the three texts itself. A plain notice with only an "OK" choice also means knowing to hide the second button by hand, and to bring it back if the same view is used again.

Let callers supply the title and button labels in one step, either on a bound dialog or while inflating it, with the second label optional. Without it, the dialog should offer only the first button. Existing callers must see no difference.

The binding gives callers typed access to the dialog's views and stops there. `firstButton`, `secondButton` and `title` are public final fields, and `getRoot` returns the root, so the only way to put words into the dialog is to reach through the fields and call `setText` on each one. That is workable for a question with two answers, but it leaves every caller to repeat the same three calls.

The more awkward case is the dialog with one answer. The second button is a required child: `bind` looks it up by `ViewIds.secondButton` and breaks out to the failure path when it is null. A caller who wants a simple notice therefore always receives a second button and has to know to hide it. Nothing on the field says that this is allowed, and nothing helps to undo it when the same view is filled in again with two choices.

I want one instance method, `setTexts`, that takes the title, the first label and a nullable second label. The null is the option: no second label means no second button. I prefer that to a separate boolean, because a flag could contradict the label passed beside it, and someone would then have to decide which of the two wins. With a nullable label the two facts cannot drift apart, and the signature already tells the caller which argument may be left out.

Another route would be to make the second button optional in `bind`, so that a layout without it could be bound too. I decide against that. `secondButton` is annotated `@NonNull`, and callers probably dereference it without a check, so loosening the lookup would move a clear failure at bind time to a vague one later. The view stays required and only its visibility changes. I put a short comment at the lookup, since a reader who knows about the one-button form may otherwise wonder why a missing second button is still an error.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would keep its space and leave a hole beside the first one, whereas a gone view is treated by the `ConstraintLayout` root as having no size. How the first button then sits depends on the constraints in the layout resource, so that still has to be checked on a device; if it ends up off centre, the remedy belongs in the layout and not in this class.

The method has to work in both directions. Take a notice with the title "Connection lost", the first label "OK" and a null second label. At present a caller who sets only the title and the first button is left with a second button in whatever state the layout gives it. With `setTexts` the title and the first button get their words, the second button's text is emptied and its visibility becomes `GONE`. If the same binding is later given "Quit?", "Yes" and "No", the else branch sets the second button to `VISIBLE` and it reads "No". Setting the visibility in both branches is what makes reuse safe, because a method that only ever hid the button would leave the second question with one answer.

Focus needs a little care. If the second button is focused when it is hidden, the framework clears that focus and may hand it to some other view, possibly one behind the dialog. So before hiding I check `secondButton.isFocused()` and ask `firstButton` to take the focus. The order matters, which is why a comment says so. In touch mode an ordinary button usually refuses the request, and then the outcome is simply what hiding the button would give anyway.

An empty string is not the same as null here. Passing "" as the second label shows a button without words, which is odd but is literally what was asked for. Treating it as absent would hide a mistake such as an unfilled translation, so only null removes the button.

Many callers will know the texts at the moment they inflate, so I also add an `inflate` form that takes them after the usual three arguments. It delegates to the existing three-argument `inflate` and then calls `setTexts`, so attaching and binding keep a single implementation. When `attachToParent` is true the view joins the parent just before its texts are set, but both happen within the same call, so no frame is drawn in between. The shorter forms never call `setTexts`, so callers who use them get the dialog exactly as the layout defines it.

A test should pin three things: a null second label leaves the second button `GONE` with empty text, a following call with a label makes it `VISIBLE` again with that label, and inflating with texts gives the same result as inflating and then calling `setTexts`. A further case with an empty, non-null second label should expect the button to stay visible, so that nobody later folds the two meanings together. The notes at the top and on the `secondButton` field have to mention the one-button form as well, since a caller holding that field may now meet a hidden view.

@@ -2,7 +2,8 @@
  * Wraps the confirm dialog layout in a view binding that holds its root and four children as final
  * fields. Callers either inflate the layout, which then hands the new root to bind, or pass an
  * already inflated root to bind directly. bind finds each child by ID and fails fast, naming the
- * first child it cannot find.
+ * first child it cannot find. The title and button labels can be filled in with one call, on a bound
+ * dialog or while inflating; leaving out the second label gives a dialog with one button.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final Button firstButton;
 
+  /**
+   * Always present in the layout, but hidden while the dialog has only one choice; see
+   * {@link #setTexts}.
+   */
   @NonNull
   public final Button secondButton;
 
@@ -52,6 +57,32 @@
     return root;
   }
 
+  /**
+   * Fills in the title and the button labels. Without a second label the dialog has one choice: the
+   * second button is emptied and taken out of the layout. A later call that passes a label brings
+   * it back.
+   *
+   * @param titleText text of the title
+   * @param firstLabel label of the first button
+   * @param secondLabel label of the second button, or null for a dialog with one button
+   */
+  public void setTexts(@NonNull CharSequence titleText, @NonNull CharSequence firstLabel,
+      @Nullable CharSequence secondLabel) {
+    title.setText(titleText);
+    firstButton.setText(firstLabel);
+    secondButton.setText(secondLabel);
+    if (secondLabel == null) {
+      // Move focus before hiding the button that holds it; afterwards the framework would choose
+      // the next focused view itself.
+      if (secondButton.isFocused()) {
+        firstButton.requestFocus();
+      }
+      secondButton.setVisibility(View.GONE);
+    } else {
+      secondButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +100,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the dialog and fills in its texts as {@link #setTexts} does.
+   *
+   * @param secondLabel label of the second button, or null for a dialog with one button
+   */
+  @NonNull
+  public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence titleText,
+      @NonNull CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+    ConfirmDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(titleText, firstLabel, secondLabel);
+    return binding;
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -82,6 +127,8 @@
         break missingId;
       }
 
+      // Required for a dialog with one button too: setTexts hides this view, it never does without
+      // it.
       id = ViewIds.secondButton;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
